Preloading only half works when the test suite is run from compiled class directories rather than from jars, which is the usual case while developing or when running from an IDE. The test adapter step already finds and warms up its class-path directory, but the module step and the runtime-library step quietly skip any class that was not loaded from a jar, so the flags appear to do nothing. All three class-loading steps should treat a directory origin the same way the test adapter does, so every enabled step warms up its code whatever form it is deployed in.

Three of the five preload steps force class loading by working out where a class file was loaded from and passing that location to ClassInitializer. loadAllModuleClasses does it for each module's class, initTAClasses for the test adapter's class, and initTTthreeLibrary for the runtime's Module class and for the TciModuleId type. Each copy builds the simple class file name, asks getResource for it, and then branches on the URL protocol.

The branches differ. Only initTAClasses has an else-if for the "file" protocol, where it cuts the package path off the end of the resource path to find the class-path root and calls ClassInitializer.initializeDir on it. The module loop and both library blocks have only the "jar" branch, and one comment there says outright that a class found in a directory is skipped. So when module classes or the runtime sit in a build output directory, setting te_preload_modules or te_preload_tt3runtime costs a getResource call per class and warms up nothing.

Take a module class a.b.M compiled into /r. Its resource URL is file:/r/a/b/M.class. Today the protocol test in loadAllModuleClasses fails and nothing happens beyond the "preloading module" progress message. I want the same URL to give the relative name a/b/M.class, a root URL of file:/r/, and a call to initializeDir on the canonical form of /r with the module's own class loader. That is exactly what initTAClasses already does for the adapter.

I could add the missing else-if branch in three more places, but that leaves four nearly identical copies of the location code, and the copies already disagree in small ways. So I will move the whole pattern into one private static helper. It takes the RB, the class whose origin is wanted, the class loader to hand to ClassInitializer, and a flag that says whether to announce the jar or directory with a "loading ..." progress message. Every step then calls the helper, and the jar and directory handling exist once.

The flag is needed to keep today's messages. The module loop never reported "loading <jar>", it only reported "preloading module " plus the module. The adapter and library steps did report "loading " plus the jar or directory. Passing false from the module loop and true from the other two keeps the existing progress output for jars. The only new messages are "loading <dir>" lines in the library step when the runtime comes from a directory, because that case did nothing before.

The class loaders stay as they are. The module loop keeps using m.getClass().getClassLoader(), and the adapter and library steps keep TEInitializer.class.getClassLoader(). I keep the comment that points out this difference, and move it to the module call site. For directories I pass null as the third argument to initializeDir, as the adapter branch does today, so the directory call behaves the same for every step.

Error handling does not change. The helper declares IOException and each step keeps its own try/catch with printStackTrace. In the module loop, one failing module still ends the loop, and the comment above the try still describes that correctly. A getResource result of null still leads to a NullPointerException as it does now. I am not adding a guard for that, because it is a separate behaviour and nothing in this feature touches it.

Path decoding works for directories in the same way as for jars. Take a root with a space: the resource file part is /my%20dir/a/b/M.class. Removing the 11 characters of a/b/M.class leaves /my%20dir/, and URLDecoder turns that into /my dir/ before the File is built and made canonical. The relative name is made by replacing dots with slashes, so a nested class name such as a.b.Outer$Inner becomes a/b/Outer$Inner.class. That still matches the end of the resource path, because the dollar sign appears there as it is.

Only "file" directories are handled, just as only "file" jars are handled today. Any other protocol, such as a class served from a custom loader or a nested archive URL, falls through both branches and is skipped quietly. The adapter inner check on the rebuilt root URL's protocol is always true because the code writes "file:" into it, but I keep the same shape so the helper behaves exactly like the branch it replaces.

One consequence is worth noting. When several modules share one output directory, the module loop will now call initializeDir on the same root once per module. The jar branch already does the same for several modules packed in one jar, calling initializeJar with the same path each time, so this introduces no new kind of repetition. Collapsing duplicate roots would be a separate optimisation, and it would also change the jar behaviour, so I leave it out.

The callers see no change in the API. initializeTestSuite and reinitializeTestSuite keep their signatures, order and flags. The RMI provider and the console manager keep calling them as they do now. What they will notice is real work, and time spent, in the module and library steps when classes come from directories, and the extra progress lines in the library step. reinitializeTestSuite does not run the class-loading steps at all, so it is unaffected.

Some comments become false and have to follow. The class header says directory locations are handled only for the test adapter. It has to say instead that all three steps handle jars and directories through the shared code. The "only jar locations are handled here" remark in initTTthreeLibrary goes away, together with the duplicated block it sat in. The explanatory comments about the simple class name, the text before '!', percent decoding and root cutting move into the helper, where the code they describe now lives.

A test should place a small module-like class in a temporary directory, load it through a URLClassLoader on that directory, and check that the helper resolves the directory itself as the root. It should also check that a jar built from the same class still resolves to the jar path. A path containing a space covers the decoding. A class in the default package gives a relative name with no slash, which still subtracts cleanly from the end.

Finally, I will check that the old and new progress sequences match for the all-jar setup: "preloading modules", one "preloading module" line per module, then the library step's "loading" lines for Module and TciModuleId, then the adapter's "loading" line. With the helper in place, that sequence is produced by the same calls in the same order, so jar deployments behave exactly as before.

@@ -2,9 +2,10 @@
  * Optionally warms up a TTCN-3 test system before or between runs by forcing class loading of
  * module, runtime-library and test-adapter code, initializing module templates and updating module
  * parameters. Each step is switched by its own SystemProperties flag and reports progress through
- * rb. The class-loading steps share one pattern: find where a class file was loaded from, turn a
- * jar URL into a local jar path, and hand that path with a class loader to ClassInitializer.
- * Directory locations are handled only for the test adapter.
+ * rb. The class-loading steps share one helper: find where a class file was loaded from, turn a
+ * jar URL into a local jar path or a directory URL into its class-path root, and hand that path
+ * with a class loader to ClassInitializer. Modules, runtime libraries and the test adapter are all
+ * handled whether they come from a jar or from a directory.
  */
 package com.norlator.ttcn.tools.runtime;
 
@@ -72,26 +73,9 @@
             long start = System.currentTimeMillis();
             for ( Module m : rb.ModuleHolder.getModuleMap().values() ) {
                 rb.getProgress().reportProgress("preloading module " + m);
-                String moduleClassName = m.getClass().getName();
-                // Takes the simple class name, e.g. "a.b.M" becomes "M.class", which getResource
-                // resolves relative to the class's own package.
-                String moduleFileName =
-                    moduleClassName.substring(moduleClassName.lastIndexOf('.') + 1) + ".class";
-                URL moduleLocation = m.getClass().getResource(moduleFileName);
-                if ( moduleLocation.getProtocol().equals("jar") ) {
-                    String file = moduleLocation.getFile();
-                    // For a jar resource the file part looks like "file:/x/m.jar!/a/b/M.class";
-                    // the text before '!' is the jar's own URL.
-                    URL jarURL = new URL(file.substring(0, file.indexOf('!')));
-                    if ( jarURL.getProtocol().equals("file") ) {
-                        // Decoding turns escapes such as %20 back into characters, so the File
-                        // names the real path on disk.
-                        File jarFile = new File(URLDecoder.decode(jarURL.getFile(), "UTF-8"));
-                        // Uses the module's own class loader, unlike the other steps, which pass
-                        // this class's loader.
-                        ClassInitializer.initializeJar(jarFile.getCanonicalPath(), m.getClass().getClassLoader());
-                    }
-                }
+                // Uses the module's own class loader, unlike the other steps, which pass
+                // this class's loader.
+                initializeClassOrigin(rb, m.getClass(), m.getClass().getClassLoader(), false);
             }
             if ( rb.debug ) {
                 System.out.println("Loaded all module classes in: "
@@ -121,34 +105,9 @@
         rb.getProgress().reportProgress("preloading test adapter");
         try {
             long start = System.currentTimeMillis();
-            // Locates the test adapter's class file in the same way as for modules; a jar found
-            // this way is loaded with this class's loader.
-            String taName = rb.TestAdapter.getClass().getName();
-            String taFileName =
-                taName.substring(taName.lastIndexOf('.') + 1) + ".class";
-            URL taLocation = rb.TestAdapter.getClass().getResource(taFileName);
-            if ( taLocation.getProtocol().equals("jar") ) {
-                String file = taLocation.getFile();
-                URL jarURL = new URL(file.substring(0, file.indexOf('!')));
-                if ( jarURL.getProtocol().equals("file") ) {
-                    File jarFile = new File(URLDecoder.decode(jarURL.getFile(), "UTF-8"));
-                    rb.getProgress().reportProgress("loading " + jarFile);
-                    ClassInitializer.initializeJar(jarFile.getCanonicalPath(), TEInitializer.class.getClassLoader());
-                }
-            } else if ( taLocation.getProtocol().equals("file") ) {
-                // For classes loaded from a directory, the root is found by cutting the package
-                // path off the end: file "/r/a/b/T.class" minus "a/b/T.class" leaves "/r/".
-                String file = taLocation.getFile();
-                String taRelFileName = taName.replace(".", "/") + ".class";
-                URL taRootLocation = new URL (
-                		"file:" + file.substring(0, file.length() - taRelFileName.length()));
-                if ( taRootLocation.getProtocol().equals("file") ) {
-                    File taRootDir = new File(URLDecoder.decode(taRootLocation.getFile(), "UTF-8"));
-                    rb.getProgress().reportProgress("loading " + taRootDir);
-                    ClassInitializer.initializeDir(
-                    		taRootDir.getCanonicalPath(), TEInitializer.class.getClassLoader(), null);
-                }
-            }
+            // Locates the test adapter's class file in the same way as for modules; the jar or
+            // directory found this way is loaded with this class's loader.
+            initializeClassOrigin(rb, rb.TestAdapter.getClass(), TEInitializer.class.getClassLoader(), true);
             if ( rb.debug ) {
                 System.out.println("Loaded TA classes in: " + (System.currentTimeMillis() - start) + "ms");
             }
@@ -162,35 +121,10 @@
         try {
             long start = System.currentTimeMillis();
 
-            // Locates the jar holding the runtime's Module class; the second block below does the
-            // same for the TciModuleId type, so both libraries are warmed up.
-            String mName = Module.class.getName();
-            String mFileName =
-                mName.substring(mName.lastIndexOf('.') + 1) + ".class";
-            URL mLocation = Module.class.getResource(mFileName);
-            // Only jar locations are handled here; a class found in a directory is skipped.
-            if ( mLocation.getProtocol().equals("jar") ) {
-                String file = mLocation.getFile();
-                URL jarURL = new URL(file.substring(0, file.indexOf('!')));
-                if ( jarURL.getProtocol().equals("file") ) {
-                    File jarFile = new File(URLDecoder.decode(jarURL.getFile(), "UTF-8"));
-                    rb.getProgress().reportProgress("loading " + jarFile);
-                    ClassInitializer.initializeJar(jarFile.getCanonicalPath(), TEInitializer.class.getClassLoader());
-                }
-            }
-            mName = TciModuleId.class.getName();
-            mFileName =
-                mName.substring(mName.lastIndexOf('.') + 1) + ".class";
-            mLocation = TciModuleId.class.getResource(mFileName);
-            if ( mLocation.getProtocol().equals("jar") ) {
-                String file = mLocation.getFile();
-                URL jarURL = new URL(file.substring(0, file.indexOf('!')));
-                if ( jarURL.getProtocol().equals("file") ) {
-                    File jarFile = new File(URLDecoder.decode(jarURL.getFile(), "UTF-8"));
-                    rb.getProgress().reportProgress("loading " + jarFile);
-                    ClassInitializer.initializeJar(jarFile.getCanonicalPath(), TEInitializer.class.getClassLoader());
-                }
-            }
+            // Warms up the jar or directory holding the runtime's Module class, then the one
+            // holding the TciModuleId type, so both libraries are loaded.
+            initializeClassOrigin(rb, Module.class, TEInitializer.class.getClassLoader(), true);
+            initializeClassOrigin(rb, TciModuleId.class, TEInitializer.class.getClassLoader(), true);
             if ( rb.debug ) {
                 System.out.println("Loaded TTthreeRuntime classes in: " + (System.currentTimeMillis() - start) + "ms");
             }
@@ -199,6 +133,51 @@
         }
     }
 
+
+    /**
+     * Finds where the class file of cls was loaded from and warms up that whole origin with
+     * ClassInitializer: a jar reached through a file URL goes to initializeJar, a class-path
+     * directory on the local file system goes to initializeDir. Any other origin is skipped.
+     * When reportLoading is set, the jar or directory is announced through rb before loading.
+     */
+    private static void initializeClassOrigin(RB rb, Class<?> cls, ClassLoader loader,
+            boolean reportLoading) throws IOException {
+        String className = cls.getName();
+        // Takes the simple class name, e.g. "a.b.M" becomes "M.class", which getResource
+        // resolves relative to the class's own package.
+        String classFileName =
+            className.substring(className.lastIndexOf('.') + 1) + ".class";
+        URL location = cls.getResource(classFileName);
+        if ( location.getProtocol().equals("jar") ) {
+            String file = location.getFile();
+            // For a jar resource the file part looks like "file:/x/m.jar!/a/b/M.class";
+            // the text before '!' is the jar's own URL.
+            URL jarURL = new URL(file.substring(0, file.indexOf('!')));
+            if ( jarURL.getProtocol().equals("file") ) {
+                // Decoding turns escapes such as %20 back into characters, so the File
+                // names the real path on disk.
+                File jarFile = new File(URLDecoder.decode(jarURL.getFile(), "UTF-8"));
+                if ( reportLoading ) {
+                    rb.getProgress().reportProgress("loading " + jarFile);
+                }
+                ClassInitializer.initializeJar(jarFile.getCanonicalPath(), loader);
+            }
+        } else if ( location.getProtocol().equals("file") ) {
+            // For classes loaded from a directory, the root is found by cutting the package
+            // path off the end: file "/r/a/b/T.class" minus "a/b/T.class" leaves "/r/".
+            String file = location.getFile();
+            String relFileName = className.replace(".", "/") + ".class";
+            URL rootLocation = new URL (
+            		"file:" + file.substring(0, file.length() - relFileName.length()));
+            if ( rootLocation.getProtocol().equals("file") ) {
+                File rootDir = new File(URLDecoder.decode(rootLocation.getFile(), "UTF-8"));
+                if ( reportLoading ) {
+                    rb.getProgress().reportProgress("loading " + rootDir);
+                }
+                ClassInitializer.initializeDir(rootDir.getCanonicalPath(), loader, null);
+            }
+        }
+    }
 
     /**
      * Delegates to rb.ModuleHolder.updateModulePars and adds only progress reporting and debug
